The controller forgets loop and volume choices whenever no player exists. `setLoopPlay` does nothing before the first `play` or after `release`, so a loop request made early is silently dropped. A `release` followed by a new `play` gives a player that neither loops nor keeps the volume set before. Volume can also only be chosen as part of `play`, not changed while a stream runs.

Wanted:
- Loop and volume settings persist on the controller and apply to every player it creates.
- Callers can set the volume at any time, for example to mute or unmute a running preview.

The controller creates its `VideoPlayer` lazily. `initPlayer` builds one the first time `play` is called with a non-empty url, and `release` throws it away again, setting `player` to null so that a later `play` builds a fresh one. Everything that configures the player goes through that one field. `setLoopPlay` forwards to `player.setLoopPlay` only inside an `if (player != null)`. Volume is touched in exactly one spot: the three-argument `play`, right after `setStreamType` and before `setStreamUrl`.

That means any setting is only as durable as the current player object. If a caller asks for looping before anything has been played, `player` is null and the request vanishes without a trace. If a caller releases the controller and later plays again on the same instance, the new player comes out of `initPlayer` with default settings. In that case both the loop flag and the volume from the previous `play` are gone. Some callers call `play` with a volume of 0.0f, then `setLoopPlay(true)`, and `release` later. Others turn on looping from an activity or a Kotlin view holder. These are exactly the patterns where the ordering matters and is easy to get wrong.

Volume has a second gap. Changing it requires restarting the stream through `play`, because no other public method reaches `player.setVolume`. A muted preview that should become audible on a tap has no way to do that today short of calling `getPlayer()` and poking the player directly. That bypasses the controller entirely.

My approach is to let the controller own these two settings rather than the player. I keep a `loopPlay` boolean and a `volume` float as fields, and `setLoopPlay` records its argument before forwarding it to an existing player. A new public `setVolume(float)` does the same for volume: store, then forward if a player exists. `initPlayer`, at the moment it creates a player, applies what has been stored. Every player the controller creates, whether the first or one after `release`, then starts with the caller's choices.

For volume I need to tell "never chosen" apart from any concrete value, because 0.0f is a legitimate choice (it is the mute used for previews). So next to `volume` I keep a `hasVolume` flag that only becomes true once a volume has been chosen. While it is false, `initPlayer` does not call `setVolume` at all. The plain two-argument `play` then behaves exactly as today for a controller that never had a volume: the player keeps whatever default the library gives it.

For looping I apply the stored flag in `initPlayer` only when it is true. Today a freshly created player never receives a `setLoopPlay` call. Its default is probably non-looping, since callers have to enable it explicitly. Calling `setLoopPlay(false)` on every new player would add a call the library has never seen at that point for no gain. So a new player gets `setLoopPlay(true)` only if looping was requested, and otherwise it is left untouched as now.

The three-argument `play` should route its volume through the new `setVolume` instead of calling `player.setVolume` directly. The call happens at the same place, after `initPlayer` and `setStreamType` and before `setStreamUrl`, so the order toward the player is unchanged. The difference is that the value is now also remembered. On a brand-new player this means `setVolume` is called twice in a row when a volume was stored earlier, first with the stored value and then with the one passed to `play`. That is harmless.

Consider a controller on which `setLoopPlay(true)` is called before the first `play(VOD, url)`. Today `player` is null at that moment, so nothing happens. The player built by `play` does not loop, and at the end of the stream `onVideoEvent` sees `STREAM_COMPLETE` and calls `onPlaybackComplete` once. Afterwards playback simply stops. With the stored flag, `initPlayer` calls `player.setLoopPlay(true)` right after `setEventListener(this)`, before the url is set, and the stream repeats.

A second case shows the change that callers of `release` will notice. A controller plays a url with volume 0.0f, gets `setLoopPlay(true)`, is released, and then plays again with the two-argument `play`. Today the second player starts at the library's default volume and does not loop. After the change, `initPlayer` gives it `setLoopPlay(true)` and `setVolume(0.0f)`, so it is muted and looping like before the release. This is the intended outcome, and I say so in the comment on `release`, which currently only promises a new player through `initPlayer`. That comment would be misleading if it did not mention that the earlier settings come along. Calling `setLoopPlay(false)` before the next `play` turns looping off again, and `setVolume` changes the carried volume. So a caller that wants the old reset behaviour can still get it explicitly.

Nothing else in `release` changes. It still stops playback, drops the callback, clears the player's event listener and releases the player. The new fields are deliberately not reset there, because the whole point is that they outlive a player. The surface handling in `VideoSurfaceListener` is unaffected, as are `start`, `pause` and the event forwarding.

I also add an `isLoopPlay()` getter so that callers, or a view that rebuilds its UI, can read back what was requested without going through `getPlayer()`. That getter may return null. I do not add a volume getter, because without a chosen value there is nothing meaningful to return. Inventing a sentinel would leak the `hasVolume` distinction into the public API. The class header comment gets one sentence saying that loop and volume choices are held by the controller and handed to each player it creates. The existing description of surface timing stays as is.

Edge cases I checked:
- An empty or null url still skips `initPlayer`, so settings made then are simply kept until a real `play`.
- `setVolume` and `setLoopPlay` on a live player forward immediately, the latter as before.
- Calls after `release` but before the next `play` now take effect on the next player instead of being ignored.
- Nothing here runs on a different thread than before. All of it is presumably driven from the main thread like the existing methods.

A test should pin down the following:
- `setLoopPlay(true)` followed by `play` yields a player on which `setLoopPlay(true)` was called.
- A `play` that never had a volume does not call `setVolume` on the new player.
- `play(type, url, 0.0f)`, `release`, then `play(type, url)` produces a second player that received `setVolume(0.0f)`.
- `setVolume` on a playing controller reaches the current player at once.
- `isLoopPlay()` reflects the last value passed to `setLoopPlay` regardless of whether a player existed at the time.

@@ -3,7 +3,9 @@
  * optional PlaybackCallback. The surface listener may fire before or after play creates the
  * player. An early surface is stored and picked up by initPlayer, while a late one is set on the
  * existing player. Once the surface exists, the callback gets onPlayerAttached or onSurfaceReady
- * depending on deferReady, and player events forward first-frame and completion notices.
+ * depending on deferReady, and player events forward first-frame and completion notices. Loop and
+ * volume choices are held by the controller and handed to every player it creates, so they survive
+ * a call made before the first play and a release followed by a new play.
  */
 package com.seldato.chatlive.multi.view.player;
 
@@ -28,6 +30,16 @@
      * onSurfaceReady.
      */
     private boolean deferReady;
+    /**
+     * Loop setting requested by the caller; applied to each new player when true.
+     */
+    private boolean loopPlay;
+    /**
+     * Volume requested by the caller. It is only applied once hasVolume is true, so a player for
+     * which no volume was ever chosen keeps its own default.
+     */
+    private float volume;
+    private boolean hasVolume;
 
     /**
      * No callback is kept, so surface and player events are not forwarded to anyone.
@@ -52,7 +64,7 @@
 
     /**
      * Stops playback, drops the callback and frees the player; a later play builds a new player
-     * through initPlayer.
+     * through initPlayer, which applies the loop and volume settings chosen earlier.
      */
     public void release() {
         stopPlayback();
@@ -98,6 +110,12 @@
             player.setDisplay((Surface) null);
             player.setDisplay(surface);
             player.setEventListener(this);
+            if (loopPlay) {
+                player.setLoopPlay(true);
+            }
+            if (hasVolume) {
+                player.setVolume(volume);
+            }
         }
     }
 
@@ -121,15 +139,36 @@
         if (!TextUtils.isEmpty(url)) {
             initPlayer();
             player.setStreamType(type);
-            player.setVolume(volume);
+            setVolume(volume);
             player.setStreamUrl(url, false);
             player.start();
         }
     }
 
+    /**
+     * Sets looping. Before the first play, or after release, the value is kept and given to the next
+     * player that play creates.
+     */
     public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
         if (player != null) {
             player.setLoopPlay(loopPlay);
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Sets the playback volume. Before the first play, or after release, the value is kept and given
+     * to the next player that play creates.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume;
+        this.hasVolume = true;
+        if (player != null) {
+            player.setVolume(volume);
         }
     }
 
